The lesson grid always shows lessons in the order of the list it is given. Screens that want the most recent lessons first have to build a reversed copy of the list. The grid should be able to show the same list back to front, and existing callers should see no change.

Today `f` receives the grid slot as `index` and reads `this.lessons.get(index)` directly. The card in slot 0 is therefore always the first element of `lessons`. The constructor has no way to say otherwise. A caller that wants the reverse order must copy and reverse the `ArrayList` before building the content. It would then also have to keep that copy in step with the original list whenever the list changes.

I want to add a boolean `newestFirst` that is fixed at construction. In `f`, the grid slot maps to a list position, and that position is `lessons.size() - 1 - index` when the flag is set. I do the mapping at lookup time rather than reversing `lessons` in place. The list is shared by reference with whoever built it, so reordering it would change what other code sees. The current seven-argument constructor stays and delegates with `false`, so every current `new LessonListContent(...)` call compiles and behaves exactly as before. The new eight-argument constructor carries the field assignments and the `super(4)` call.

The change-tracking part of `f` stays as it is. `composer.d(index)` still looks at the grid slot. The remembered `LessonLoadAction` is keyed on `composer.f(profAulaAlvoDTO)`, so when a slot shows a different lesson after the flag flips, the action is rebuilt for the right lesson. The grid item count is set elsewhere and is probably `lessons.size()`. The mapped position then always stays within 0 to size minus 1, just as `index` does today.

Take a list of three lessons A, B, C. At index 0 the present code draws A, and with `newestFirst` false the new code also draws A. With `newestFirst` true, index 0 gives position 2 and draws C, and index 2 gives position 0 and draws A. A test should check both orders for the same list and slot. It should also check that a list of one lesson draws that lesson at index 0 in either mode.

@@ -22,8 +22,13 @@
     public final Y_2 statsState;
     public final Y_2 canEnrollState;
     public final ArrayList lessons;
+    public final boolean newestFirst;
 
     public LessonListContent(ArrayList arrayList, GaleriaUploadViewModel viewModel, Y_2 lessonState, Y_2 statusState, Y_2 enrolledState, Y_2 statsState, Y_2 canEnrollState) {
+        this(arrayList, viewModel, lessonState, statusState, enrolledState, statsState, canEnrollState, false);
+    }
+
+    public LessonListContent(ArrayList arrayList, GaleriaUploadViewModel viewModel, Y_2 lessonState, Y_2 statusState, Y_2 enrolledState, Y_2 statsState, Y_2 canEnrollState, boolean newestFirst) {
         super(4);
         this.lessons = arrayList;
         this.viewModel = viewModel;
@@ -32,6 +37,7 @@
         this.enrolledState = enrolledState;
         this.statsState = statsState;
         this.canEnrollState = canEnrollState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -52,7 +58,9 @@
         // Drawing is skipped only when the masked bits equal 146, which needs 128 set by the
         // caller, and composer.B() is true. Since 18 & 147 is 18, that case draws.
         if ((changed & 147) != 146 || !composer.B()) {
-            ProfAulaAlvoDTO profAulaAlvoDTO = (ProfAulaAlvoDTO) this.lessons.get(index);
+            // With newestFirst the grid slot counts from the end of lessons instead of the start.
+            int position = this.newestFirst ? this.lessons.size() - 1 - index : index;
+            ProfAulaAlvoDTO profAulaAlvoDTO = (ProfAulaAlvoDTO) this.lessons.get(position);
             composer.U(-1402146685);
             composer.U(-1846345515);
             boolean lessonChanged = composer.f(profAulaAlvoDTO) | composer.h(this.viewModel);
